When the purpose detail layout is inflated with attachRoot set to true and binding then fails, the caller gets an exception but the parent keeps the unusable view. A failed inflate should leave the parent's children untouched, so callers can recover or retry without leftovers.

With attachRoot true, inflate adds the freshly created root to the parent and only then calls bind in its return statement. The view hierarchy is therefore altered before it is known whether the layout can be bound at all. bind probably throws when a required view is absent or has the wrong type, and in that case the caller receives no binding while the parent already holds the root.

Take a parent with 0 children and a layout variant that bind rejects. Under the present lines the exception leaves the parent with 1 child, and a caller who catches it and tries again ends up with 2. With binding done first, the count is 0 after each failure. For a layout that binds properly, the parent goes from 0 to 1 child either way and the caller gets a binding around that same root.

I prefer reordering to catching the failure and calling removeView on the parent. A rollback would still let the parent see a child come and go, with whatever layout requests or hierarchy callbacks that triggers. Binding needs only the inflated root, which is passed to it directly, so nothing about it should depend on the parent having the view yet. Passing attachRoot on to the inflater would not help either, since that also attaches before binding.

One combination shifts slightly: a null parent with attachRoot true still fails at addView, but if the layout is broken as well, the binding error now surfaces first. The purpose detail fragment passes false, so it never reaches addView and gets what it gets today. The method's documentation should state the guarantee, because the order of the two calls is easy to undo by accident. A test should inflate a layout lacking a required view with attachRoot true and check that the exception escapes and the parent's child count is unchanged, alongside a successful case where the root's parent is the one supplied.

@@ -132,8 +132,12 @@
      *
      * @param inflater  {@link LayoutInflater} to load the view layout
      * @param parent    Parent {@link ViewGroup} of the view.
-     * @param attachRoot  Attach this view to the parent or not.
+     * @param attachRoot  Attach this view to the parent or not. The view is attached only once it
+     *                    has been bound, so a layout that fails to bind leaves the parent's
+     *                    children as they were.
      * @return {@link PurposeDetailBinding} instance
+     * @throws NullPointerException if a required view is missing from the layout, or if attachRoot
+     *                              is true and parent is null
      */
     @NonNull
     public static PurposeDetailBinding inflate(@NonNull final LayoutInflater inflater,
@@ -142,10 +146,13 @@
         // The parent supplies layout params only. Attaching happens below and needs a non-null
         // parent when attachRoot is true.
         final View root = inflater.inflate(R.layout.didomi_fragment_purpose_detail, parent, false);
+        // Bind before attaching: bind throws on an unusable layout, and the parent must not be left
+        // holding a view that the caller never receives a binding for.
+        final PurposeDetailBinding binding = bind(root);
         if (attachRoot) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
